Editing the nickname on the profile screen accepts anything. A blank or whitespace-only entry is shown on the label and sent to the server. Surrounding spaces are kept. Resubmitting the current name still costs a server call. If the update fails, the label keeps showing a name that the server never accepted, while the session still holds the old one.

The screen should reject blank nicknames and keep the dialog open so the user can correct them. It should trim input and skip unchanged names. After a failed save, it should show the stored name again.

Today the nickname dialog's submit callback does three things without checking anything. It dismisses the dialog, puts the raw string straight on `nickView`, and posts `updateNickname(nickName)` to run 500 ms later. Whatever `CommentDialog` hands over therefore reaches both the label and the `"nickname"` parameter of `UserApi.updateUserInfo` unchanged. An empty string, a string of spaces, or a name with a stray leading space all go through. I do not know whether the dialog itself filters empty input, but nothing in this screen relies on that.

The failure path is the clearer gap, and the code says so itself. The comment in `onError` states that errors only show a toast and the label keeps the new name. `UserSession.setNickname` is only called in `onSuccess`, so after an error the label and the session disagree. The screen shows the rejected name until the activity is recreated, and then `initViews` quietly shows the stored one again. That is confusing, and it is the part I most want to close.

Here is a concrete case. The session holds "小王", the user submits "  小王 ", and the request succeeds. Today the label reads "  小王 ", the server stores the padded value, and a request was made for nothing. A second case: the user submits "阿明" and the request fails. Today the toast shows the Volley error text, and the label stays on "阿明" while the session still says "小王".

The new behaviour handles these cases differently. The submitted string is trimmed first, and a null becomes empty. If the result is empty, a toast saying the nickname cannot be empty appears and the callback returns before `dismiss()`, so the dialog stays open for a correction. If the trimmed name equals `UserSession.getInstance().getNickname()`, the dialog closes and nothing is posted. So "  小王 " in the first example closes the dialog and leaves "小王" on the label, with no network call. In the second example "阿明" is shown at once as before. When `onError` fires, the label goes back to "小王".

To restore the label, `updateNickname` needs to know what to restore to. I capture the stored nickname at the moment of submission and pass it along, so the signature becomes `updateNickname(nickName, previousNickname)`. The method is private and only called from the delayed runnable, so changing its parameters affects nothing outside this class. I capture the old name inside the submit callback, not inside the runnable, so the value reflects the state the user saw when pressing submit.

There is a catch with restoring. If a user submits "阿明" and, within the half-second delay or while the request is in flight, opens the dialog again and submits "阿强", both updates capture "小王" as the previous name. The responses can then arrive in either order. A late error for the first request would put "小王" back on top of "阿强", and a late success would store "阿明" in the session while "阿强" is on the label. I could compare the label text before reverting, but that still leaves the session race.

The simpler rule is one save at a time. A boolean `nickSaving` is set when a name is accepted and cleared in both `onSuccess` and `onError`. While it is set, tapping the nickname row shows a short "please wait" toast instead of opening the dialog. With that in place the revert is always correct, because there can be no later edit to overwrite.

The flag is a plain field on the activity and is only touched on the main thread. The submit callback runs there, and the Volley callbacks are probably delivered there as well, since `JsonResponseCallback` already calls `makeToast` and dismisses the dialog from them.

The label logic now appears in two more places: the optimistic update on submit and the revert on error. The revert can see a null or empty previous name when the user never had a nickname, and then it has to show the "设置昵称" prompt just as `initViews` does. So I move the existing `StringUtil2.isValid` check from `initViews` into a small private `showNickname(String)` helper. `initViews`, the submit path and the error path all call it.

The prompt text moves into a constant so it is written only once. Its value stays exactly "设置昵称", so what the screen shows for a missing nickname does not change. `StringUtil2.isValid` and `StringUtil2.isEmpty` are both already used in this file with string arguments, so the new checks use nothing new. The trimming relies only on `String.trim`.

Some behaviour stays as it is. `onSuccess` still dismisses a possibly open dialog, stores the nickname in the session and shows "修改成功"; it now also clears the flag. The error toast still uses `VolleyErrorHelper.getMessage(error)` through `ToastUtil`. The 500 ms delay and the 300 ms keyboard toggle are untouched. The keyboard toggle is posted inside the `isShowing` branch, which is only entered once the saving check has passed, so the keyboard does not pop up when the row is blocked.

The comment in `onError` and the class header both describe the old behaviour, so both need new wording. The header should say that a trimmed, non-empty, changed name is shown at once and sent later, that a failure restores the stored label, and that no new edit starts while one is saving.

A few edge cases remain. A session nickname of null compared with any non-empty trimmed name is simply not equal, so the update proceeds. On failure the revert shows the prompt label. A name that differs from the stored one only by inner spaces is still sent, since only the ends are trimmed. Callers outside this class notice two things: a name with leading or trailing spaces is now saved without them, and a blank name is no longer saved. That is the point of the change, and apart from unchanged names no longer being sent, it is the only difference in what reaches the server.

A test should pin down four things. Submitting blank input keeps the dialog showing and makes no request. Submitting the current name padded with spaces leaves the label on the stored name and makes no request. A failed update puts the previous name back on the label. A tap on the nickname row while a save is in flight does not open a dialog. The existing navigation test only follows from the me screen into this activity, and none of this changes that.

@@ -4,7 +4,9 @@
  * either the camera, which writes to a timestamped file held in imageUri, or the gallery picker.
  * Either result is passed on to ShowCropImageActivity, and the outcome arrives as an AVATAR_CHANGE
  * EventBus message that updates the session and reloads the image. Nickname edits go through
- * CommentDialog, update the label at once and post the server update half a second later.
+ * CommentDialog; a trimmed, non-empty name that differs from the stored one updates the label at
+ * once and posts the server update half a second later. A failed update restores the previous
+ * label, and no new edit can start while one is being saved.
  */
 package com.fenbetor.egodrug.purchaser.module.me;
 
@@ -76,6 +78,17 @@
     private AlertView actionSheet;
     private CommentDialog nickDialog;
 
+    /**
+     * Label shown when the session holds no valid nickname.
+     */
+    private static final String NICK_PLACEHOLDER = "设置昵称";
+
+    /**
+     * True from the moment a nickname is accepted until the server answers; the nickname row
+     * does not open a new dialog meanwhile, so a failed update can safely restore the old label.
+     */
+    private boolean nickSaving = false;
+
 
     /**
      * Handler created on the main thread; it runs the delayed nickname update and the keyboard
@@ -104,11 +117,7 @@
 
 
         // Falls back to a prompt label when the session holds no valid nickname.
-        if(StringUtil2.isValid(UserSession.getInstance().getNickname())){
-            nickView.setText(  UserSession.getInstance().getNickname());
-        }else {
-            nickView.setText("设置昵称");
-        }
+        showNickname(UserSession.getInstance().getNickname());
         avatarView  = (CircleImageView)findViewById(R.id.iv_logosss);
 
         avatarLayout = findViewById(R.id.lay_head);
@@ -295,6 +304,11 @@
      * -------------------------修改个人信息--------------------------------
      */
     private void showNickDialog(){
+        // While a nickname is being saved, the row only explains why nothing opens.
+        if (nickSaving) {
+            makeToast("昵称正在保存，请稍候");
+            return;
+        }
         // A new dialog is built unless one is already showing, so a second tap while it is open
         // does nothing.
         if (nickDialog == null || !nickDialog.isShowing()){
@@ -302,15 +316,28 @@
             nickDialog.setCommentListener(new CommentDialog.CommentListener() {
                 @Override
                 public void onCommentSubmit(final String nickName) {
+                    final String newNickname = nickName == null ? "" : nickName.trim();
+                    // A blank name keeps the dialog open so the user can correct it.
+                    if (StringUtil2.isEmpty(newNickname)) {
+                        makeToast("昵称不能为空");
+                        return;
+                    }
                     nickDialog.dismiss();
 
+                    final String oldNickname = UserSession.getInstance().getNickname();
+                    // Nothing is sent when the name matches the stored one.
+                    if (newNickname.equals(oldNickname)) {
+                        return;
+                    }
+
                     //保存昵称并更新数据
-                    nickView.setText(nickName);
+                    nickSaving = true;
+                    showNickname(newNickname);
 
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            updateNickname(nickName);
+                            updateNickname(newNickname, oldNickname);
                         }
                     }, 500);
 
@@ -330,12 +357,13 @@
     }
 
 
-    private void updateNickname(final String nickName){
+    private void updateNickname(final String nickName, final String previousNickname){
         Map<String,Object> params = new HashMap<String, Object>();
         params.put("nickname",nickName);
         UserApi.updateUserInfo(params, new JsonResponseCallback(IndividualActivity.this) {
             @Override
             public void onSuccess(ResponseEntity responseEntity) {
+                nickSaving = false;
                 // Dismisses the dialog again if it is still open, then stores the nickname in the
                 // session.
                 if (nickDialog != null){
@@ -347,10 +375,24 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Errors only show a toast; the label keeps the new name.
+                // The label goes back to the name that is still stored, so it never shows a
+                // nickname the server did not accept.
+                nickSaving = false;
+                showNickname(previousNickname);
                 ToastUtil.showToastMessage(VolleyErrorHelper.getMessage(error));
             }
         });
+    }
+
+    /**
+     * Shows the given nickname, or the prompt label when it is not valid.
+     */
+    private void showNickname(String nickName) {
+        if (StringUtil2.isValid(nickName)) {
+            nickView.setText(nickName);
+        } else {
+            nickView.setText(NICK_PLACEHOLDER);
+        }
     }
 
 
